The foreground tracker reports a change whenever the started-activity count falls to zero and rises again. When the only visible activity is recreated for a configuration change, such as a rotation or a locale switch, listeners get a background callback and then a foreground callback straight away, even though the user never left the app. Anything that pauses work, ends a session or locks the screen on those callbacks misfires. Recreation for a configuration change should not count as leaving the app. Code that is not a listener should also be able to ask whether the app is in the foreground right now.

Right now the class keeps one piece of state, mStartedCount. onActivityStarted increments it and notifies every listener with onBecameForeground when it reaches 1. onActivityStopped decrements it, guarded by mStartedCount > 0, and notifies onBecameBackground when it reaches 0. Whether the app is in the foreground exists only as a side effect of the counter passing through 0 and 1. No stored state describes it, and nothing outside the class can read it.

That breaks on configuration changes. When the single started activity is recreated, the platform stops and destroys the old instance and then creates and starts the new one. Take one activity that the user rotates. The old instance's onActivityStopped takes mStartedCount from 1 to 0, and listeners hear onBecameBackground. The new instance's onActivityStarted takes it from 0 to 1, and they hear onBecameForeground. The application subclass is one of those listeners, so whatever it does in those two callbacks runs for something the user sees as a turn of the device.

The activity handed to onActivityStopped already knows whether it is going away only to be rebuilt. Activity.isChangingConfigurations() returns true while a configuration change is destroying it. So the stop callback can decide locally: if the count reaches 0 but the stopping activity is changing configurations, the app has not left the foreground. The matching start that follows must then stay silent as well. The counter alone can't express that, because after the stop it reads 0 either way.

To handle that, I store the state itself in a boolean, mForeground. The start callback notifies only when the count becomes 1 and mForeground is still false, and sets it just before notifying. The stop callback clears it and notifies only when the count reaches 0 for a real stop. After a configuration-change stop, mForeground stays true, so the replacement activity's start brings the count back to 1 without a second notification. That gives a clean pair: one flag records what listeners were last told, and the counter records how many activities are started.

I could instead keep a separate "changing configurations" flag that the next start consumes and resets. That holds the same information in a less direct form, and it still leaves no single value to answer the second request. Once mForeground exists, exposing it through a public isForeground() is a one-line method. It lets code that registers a listener late, or never registers one, learn the current state without waiting for the next transition. The lifecycle callbacks run on the main thread, but a caller may read isForeground() from a worker thread, so I make the field volatile. No other synchronisation is needed, because the only writer is the main thread.

With the new lines, the rotation fires no callbacks and isForeground() returns true throughout. A home press from the same single activity behaves as before: the stop takes the count from 1 to 0, isChangingConfigurations() is false, mForeground becomes false, and onBecameBackground fires once. Coming back takes the count to 1 with mForeground false, so onBecameForeground fires once and the flag turns true again. With two started activities where one rotates, the count only goes from 2 to 1 and back, so neither version notifies, just as before.

There are edge cases. If the user leaves right after a rotation, the replacement activity still starts and then stops normally, and that ordinary stop reports background, so the flag can't get stuck at true. The existing guard mStartedCount > 0 stays. It still covers an instance that is registered after some activity has started and so sees a stop with no matching start. In that case mForeground is also false, which is right, because this instance never reported a foreground. Since get() builds a new instance for a different application, each instance starts with mForeground false, in line with its zero count.

Callers keep their contract. BaseApplication still calls Foreground.get(this) and adds or removes itself as a listener. The Listener interface doesn't change, and the signatures of get, addListener and removeListener stay as they are. The only change callers notice is that the spurious pair of callbacks around a configuration change no longer arrives, which is what the task asks for. The class comment describes foreground as the first activity starting and background as the last started activity stopping. That becomes incomplete, so I extend it to say that recreation for a configuration change does not count, and to point to isForeground().

A test should pin down four sequences against a mocked Activity. First, a start followed by a stop that reports isChangingConfigurations() as true and another start: no listener calls, and isForeground() true. Second, start then ordinary stop: exactly one foreground and one background call, with isForeground() false at the end. Third, overlapping starts of two activities: a single foreground notification. Fourth, a stop with no earlier start: no notification and the count does not go negative.

@@ -10,8 +10,11 @@
 
 /**
  * Tells its listeners when the app comes to the foreground (the first activity starts) and when it
- * goes to the background (the last started activity stops). One instance per process, registered
- * with the application on first use.
+ * goes to the background (the last started activity stops). An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving: the app
+ * stays in the foreground and no pair of callbacks fires. The current state can be read at any time
+ * with {@link #isForeground()}. One instance per process, registered with the application on first
+ * use.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,12 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     private int mStartedCount;
+
+    /**
+     * What the listeners were last told. Written on the main thread by the lifecycle callbacks, read
+     * from any thread.
+     */
+    private volatile boolean mForeground;
 
     private Foreground(Application application) {
         mApplication = application;
@@ -47,10 +56,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether the last notification sent to the
+     * listeners was {@link Listener#onBecameForeground()}.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
-        if (mStartedCount == 1) {
+        if (mStartedCount == 1 && !mForeground) {
+            mForeground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -60,6 +78,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (mStartedCount > 0 && --mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away; stay in the foreground.
+                return;
+            }
+            mForeground = false;
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
